The translator lookup is brittle about the inputs it receives. A format name with stray surrounding whitespace, such as " lightweight " or "excel\n", matches nothing, so the caller gets no translator back, the same as for a format that does not exist. The optional Excel translator is built with whichever public constructor the JVM lists first, called with no arguments. That depends on an order Java does not guarantee, and it fails whenever that constructor expects the format qualifiers. Format names should be matched regardless of surrounding whitespace. The Excel translator should be created whenever it offers a usable constructor.

The factory picks a translator by comparing `pFormat` to a fixed set of names. It uses `equalsIgnoreCase` against `PAYLOADTRANSLATOR_RENREVIK`, `PAYLOADTRANSLATOR_DEFAULT`, `PAYLOADTRANSLATOR_LIGHTWEIGHT`, the private WSAA name and the excel, visio, generic and QA names. Letter case is already ignored, but the string is compared exactly as it arrives. The format reaches this method from import and export jobs, so it probably comes from an API caller or a stored job definition, and a trailing newline or padding is easy to pick up there. Today "lightweight " falls through every branch and `lRet` stays null. The caller cannot tell that apart from a format that really is unknown.

I want to normalise the name once at the top of the method. A local `lFormat` holds `pFormat.trim()`, or null when `pFormat` is null, and every branch tests `lFormat` instead of `pFormat`. The admin check must also use `lFormat`. Otherwise a padded "lightweight " would match the XML branch and then fail the `!...equalsIgnoreCase(PAYLOADTRANSLATOR_LIGHTWEIGHT)` test, which would wrongly deny a non-admin the lightweight format. That check is the one place where using the raw value after trimming would change who gets permission, so it has to change along with the branch conditions.

I keep `pFormat` itself untouched and do not reassign the parameter, which fits how the method is written now. I also do not map an empty or all-blank name to anything special. After trimming it simply matches no branch and the method returns null, exactly as today. I rely on `trim()` and on nothing about empty string values. The existing comment that `lRet` stays null for a null or unknown format remains true.

Two examples. With "  Lightweight\t" and a non-admin token, the present lines skip the XML branch and return null. The new lines trim to "Lightweight", enter the XML branch, load the user, pass the admin check because the name is lightweight, and return a new `XMLTranslator` built from the qualifiers. With "renrevik " and a non-admin token, the present lines return null, while the new lines throw `OpenAPIException` with `ERR_IMPEXP_PERMISSION_DENIED`. That is what "renrevik" without the space already does, so the padded name now behaves like the plain one.

The caller-visible change is this: a padded name that used to yield null now yields the same result as the unpadded name. That includes the permission exception for non-admins on the full formats. Callers that pass clean names see no difference. `ImportExportSubsystem` compares formats against `PAYLOADTRANSLATOR_LIGHTWEIGHT` with plain `equals` for its own decisions, so it may still treat a padded name differently on its side. That is outside this factory, and the factory should not guess on its behalf.

The second weakness is in the Excel branch. It calls `lCl.getConstructors()`, takes element zero, and invokes it with an empty argument array. The JDK documents that the returned array is in no particular order. If the Excel translator has both a no-argument constructor and a `String[]` one, which one comes first can differ between JVMs. When the `String[]` constructor is first, `newInstance` with no arguments throws `IllegalArgumentException`. That exception is swallowed and null comes back. If the class has no public constructor at all, `constructors[0]` throws `ArrayIndexOutOfBoundsException`, which is also swallowed. The comment above those lines already admits the first of these failures.

I choose the constructor by its parameter types. A public no-argument constructor is preferred, because that is what the present code intends to call. Failing that, a public constructor taking exactly one `String[]` receives `pStringFormatQualifiers`, the way the WSAA, generic and visio translators are built. I put this in a small private static helper taking the class and the qualifiers. It keeps the Excel branch short and makes the selection rule readable in one place. When neither constructor exists, the helper throws `NoSuchMethodException` with the class name. The branch's existing `catch (Exception e)` turns that into a null result, as before. The cast to `IPayloadTranslator` stays, and a class that is not a translator still ends up as null through the same catch.

I considered calling `getConstructor(new Class[0])` and then `getConstructor(new Class[] { String[].class })` in turn, catching `NoSuchMethodException` between them. That reads worse with nested try blocks inside a branch that already has one. Iterating over the constructors once and inspecting `getParameterTypes()` uses only the reflection API this file already relies on, and `Constructor` is already imported. I also do not switch the Excel branch to require the qualifier constructor outright. A deployment whose Excel module only has a no-argument constructor works today when that constructor happens to be first, and it must keep working.

For the Excel example: if the class exposes `ExcelTranslator(String[])` and `ExcelTranslator()` and the JVM lists the `String[]` one first, the present lines return null. The new lines find the no-argument constructor and return an instance. If only `ExcelTranslator(String[])` exists, the present lines always return null. The new lines return an instance built with the given qualifiers, or with null qualifiers when the caller passed null. Passing null matches how the other reflective branches already hand `pStringFormatQualifiers` through unchecked.

While every condition is being rewritten, the second "optional generic format" branch needs attention. It repeats the first generic branch word for word and sits after it in the same `else if` chain, so it can never run. Rewriting its condition to `lFormat` would only carry dead code forward. I drop it. The first generic branch, which is the one actually taken, gets the `lFormat` condition like the others. Nothing reachable changes because of this.

Other details stay as they are. The QA branch still constructs `QAXmlTranslator` directly. The WSAA, generic and visio branches keep their `getConstructor(String[].class)` lookups and swallow failures as they do now. The singleton accessor and the public constant names are not touched, since `ImportExportSubsystem` refers to `PAYLOADTRANSLATOR_LIGHTWEIGHT` by name. The Javadoc for `pFormat` gains a sentence saying that case and surrounding whitespace are ignored, so the documented contract matches the behaviour.

The first kind of test needs only the lightweight path. Calling `getPayloadTranslator` with " lightweight ", "LIGHTWEIGHT\n" and "lightweight" for a non-admin token should return an `XMLTranslator` each time. A padded "default" for a non-admin should throw the permission exception rather than return null. A format of only spaces and a null format should both return null. A name that is unknown even after trimming, such as "csv ", should return null too.

The constructor selection is best tested with small stand-in classes handed to the helper, because the real Excel module may not be on the test classpath. The cases are a class with only a no-argument constructor, a class with only a `String[]` constructor, and a class with both, where the no-argument one must win. A class with neither should raise `NoSuchMethodException`. For the `String[]` case the test should also check that the exact qualifier array reaches the instance, including when it is null.

@@ -62,7 +62,8 @@
    * @param pConn the active database connection
    * @param pFormat the payload format (i.e. PAYLOADTRANSLATOR_WSAA, 
    * PAYLOADTRANSLATOR_RENREVIK, PAYLOADTRANSLATOR_DEFAULT, 
-   * PAYLOADTRANSLATOR_LIGHTWEIGHT)
+   * PAYLOADTRANSLATOR_LIGHTWEIGHT). Letter case and surrounding whitespace are
+   * ignored, so " Lightweight " selects the same translator as "lightweight".
    * @param pStringFormatQualifiers qualifiers passed on to the translator, may be null
    * @param pAuthToken the token of the requesting user
    * 
@@ -79,10 +80,13 @@
     // This stays null for a null or unknown format, and when an optional translator fails to load.
     IPayloadTranslator lRet = null;
 
+    // Surrounding whitespace is not part of a format name. A blank name matches no branch.
+    String lFormat = (pFormat != null) ? pFormat.trim() : null;
+
     // currently the standard XML translator
-    if (((pFormat != null) && (pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_RENREVIK))) ||
-        ((pFormat != null) && (pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_DEFAULT))) ||
-        ((pFormat != null) && (pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_LIGHTWEIGHT))))
+    if (((lFormat != null) && (lFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_RENREVIK))) ||
+        ((lFormat != null) && (lFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_DEFAULT))) ||
+        ((lFormat != null) && (lFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_LIGHTWEIGHT))))
     {
       // The user is loaded only for the XML formats. No other format checks admin rights.
       ISecUser lUser =
@@ -90,7 +94,7 @@
                                       .load(pConn, pAuthToken._getUserID());
       
       // only admins may use the full formats
-      if ((!CMEEChecker.isAdmin(lUser)) && (!pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_LIGHTWEIGHT))) {
+      if ((!CMEEChecker.isAdmin(lUser)) && (!lFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_LIGHTWEIGHT))) {
         // The error is thrown before any translator is built, so a non-admin caller gets nothing
         // back for renrevik or default.
         throw new OpenAPIException(OAPIMessages.ERR_IMPEXP_PERMISSION_DENIED);
@@ -99,7 +103,7 @@
       lRet = new XMLTranslator(pStringFormatQualifiers);
     }
     // optional WSAA translator
-    else if ((pFormat != null) && (pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_WSAA)))
+    else if ((lFormat != null) && (lFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_WSAA)))
     {
       try
       {
@@ -119,23 +123,21 @@
       }
     }
     // optional excel format
-    else if ((pFormat != null) && (pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_EXCEL))) {
+    else if ((lFormat != null) && (lFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_EXCEL))) {
       try  {
         Class lCl =
               Class.forName("com.renrevik.registry.xls.ExcelTranslator");
-        // This takes the first public constructor and calls it with no arguments. If that
-        // constructor needs parameters, newInstance() throws and null is returned.
-        Constructor[] constructors = lCl.getConstructors();
-        Constructor lConst =  
-              constructors[0];           
-        lRet = (IPayloadTranslator) lConst.newInstance(new Object[] {  });
+        // The order of getConstructors() is unspecified, so the constructor is chosen by its
+        // parameters: a no-argument one first, then one taking the qualifiers. If neither
+        // exists, the exception is swallowed and null is returned.
+        lRet = newFlexibleTranslator(lCl, pStringFormatQualifiers);
       }
       catch (Exception e)
       {
       }
     }
     // optional generic format
-    else if ((pFormat != null) && (pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_GENERIC_DEMO))) {
+    else if ((lFormat != null) && (lFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_GENERIC_DEMO))) {
       try  {
         Class lCl =
               Class.forName("com.renrevik.registry.generic.GenericTranslator");
@@ -148,7 +150,7 @@
       }
     }
     // optional visio format
-    else if ((pFormat != null) && (pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_VISIO))) {
+    else if ((lFormat != null) && (lFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_VISIO))) {
       try  {
         Class lCl =
               Class.forName("com.renrevik.registry.visio.VisioTranslator");
@@ -160,21 +162,8 @@
       {
       }
     }
-    // optional generic format
-    else if ((pFormat != null) && (pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_GENERIC_DEMO))) {
-      try  {
-        Class lCl =
-              Class.forName("com.renrevik.registry.generic.GenericTranslator");
-        Constructor lConst =
-              lCl.getConstructor(new Class[] { String[].class });
-        lRet = (IPayloadTranslator) lConst.newInstance(new Object[] { pStringFormatQualifiers });
-      }
-      catch (Exception e)
-      {
-      }
-    }
     // optional QA format
-    else if ((pFormat != null) && (pFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_QA))) {
+    else if ((lFormat != null) && (lFormat.equalsIgnoreCase(PAYLOADTRANSLATOR_QA))) {
       try  {
         // Built directly rather than by reflection, so this class is always present.
         lRet = (IPayloadTranslator) new QAXmlTranslator();
@@ -186,4 +175,44 @@
 
     return (lRet);
   }
+
+  /**
+   * Creates an instance of an optional translator class whose constructor
+   * signature is not fixed. A public no-argument constructor is preferred;
+   * otherwise a public constructor taking the format qualifiers is used.
+   * 
+   * @param pClass the translator class
+   * @param pStringFormatQualifiers qualifiers passed on to the translator, may be null
+   * 
+   * @return the new translator
+   * 
+   * @throws Exception if the class offers neither constructor or instantiation fails
+   */
+  private static IPayloadTranslator newFlexibleTranslator(Class pClass,
+                                                          String[] pStringFormatQualifiers)
+    throws Exception
+  {
+    Constructor[] lConstructors = pClass.getConstructors();
+    Constructor lQualifierConst = null;
+
+    for (int i = 0; i < lConstructors.length; i++)
+    {
+      Class[] lParams = lConstructors[i].getParameterTypes();
+      if (lParams.length == 0)
+      {
+        return (IPayloadTranslator) lConstructors[i].newInstance(new Object[] { });
+      }
+      if ((lParams.length == 1) && (lParams[0] == String[].class))
+      {
+        lQualifierConst = lConstructors[i];
+      }
+    }
+
+    if (lQualifierConst == null)
+    {
+      throw new NoSuchMethodException(pClass.getName());
+    }
+
+    return (IPayloadTranslator) lQualifierConst.newInstance(new Object[] { pStringFormatQualifiers });
+  }
 }
